When a player has no table sessions, the sessions screen stops its load timer because nothing is left to load, yet every return to the screen starts it again. That is needless periodic work on an empty list. The timer should stay idle on resume while the latest answer was empty, and should run again as soon as sessions arrive while the screen is in front.

onTableSessions already treats an empty answer as the end of loading: it hands the empty list to the view controller and then calls stopLoadTimer. That decision is not remembered anywhere, though. onResume calls startLoadTimer unconditionally, so the next time the screen comes to the front the timer runs again over a list that has nothing in it, and it keeps running until onPause. The same probably happens after recreation, when the list is rebuilt from PokerData: if that delivers an empty list before onResume, the stop is undone almost immediately.

I want the activity to keep the outcome of the last answer and consult it in onResume. A boolean, nothingToLoad, is enough; it is set from tableSessions.isEmpty() on each call. The timer itself belongs to the view controller, and teaching startLoadTimer to refuse when it has no rows would be another option, but the controller would then also have to tell "no answer yet" from "answered with nothing". The activity sees that difference directly, because the flag starts false and only an answer changes it. Before any answer, onResume therefore starts the timer just as it does now.

Skipping the start opens one hole that has to be closed in the same step. If the recreated screen begins with an empty list and a real answer comes in afterwards, today's unconditional start in onResume means the timer is already running by then. With the start skipped, nobody would start it. So when a non-empty list follows an empty one, onTableSessions has to start the timer itself, but only while the screen is in front; otherwise it would tick behind a paused activity. A second flag, resumed, set in onResume and cleared in onPause, covers that. The start comes after updateData, so the timer has the new rows to work on.

Take an empty list followed by pause and resume. At present the sequence is stop, stop, start, and the timer runs; with the flag it is stop, stop, and nothing more. Now take an empty list followed by three sessions while the screen stays in front. At present the timer remains stopped until the next resume; afterwards the second answer starts it at once. That second case is a visible change in behaviour, and a desirable one, since those sessions deserve the same loading as a first answer. Two non-empty answers in a row trigger no extra start, because the previous state was not empty.

A test should pin down four things: resume before any answer starts the timer, resume after an empty answer does not, a non-empty answer after an empty one starts it once when resumed, and the same answer while paused leaves the start to the next onResume. The class comment says the timer is started in onResume without qualification, so it needs rewording too. I still have to check that startLoadTimer can follow stopLoadTimer on the same controller, though the existing pause and resume cycle already relies on that.

@@ -3,7 +3,8 @@
  * makeBundle, giving either a row count or a date range. On first creation initControllers sends a
  * retrofit request, and the answer arrives through onTableSessions. After recreation it rebuilds
  * the list from the sessions already held in PokerData instead. The view controller's load timer
- * is started in onResume and stopped in onPause.
+ * is started in onResume and stopped in onPause. It stays idle while the latest answer held no
+ * sessions, and starts again once sessions arrive.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.table;
 
@@ -45,6 +46,14 @@
      */
     private TableSessionsViewController tableSessionsViewController = new NullTableSessionsViewController();
     private boolean justStarted = false;
+    /**
+     * True between onResume and onPause, the only time the load timer may run.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the latest answer held no sessions. Stays false until the first answer arrives.
+     */
+    private boolean nothingToLoad = false;
 
     public static Bundle makeBundle(TableSessionType tab, String fromDate, String toDate) {
         Bundle bundle = new Bundle();
@@ -71,12 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        tableSessionsViewController.startLoadTimer();
+        resumed = true;
+        // An empty list gives the timer no work, so it is not woken up for one.
+        if (!nothingToLoad) {
+            tableSessionsViewController.startLoadTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         tableSessionsViewController.stopLoadTimer();
     }
 
@@ -118,10 +132,15 @@
         // amountToShow is applied again here, so the list is capped even when the server returns
         // more sessions.
         tableSessionsViewController.updateData(TableSessionUIData.create(this, tableSessions, amountToShow));
-        // With no sessions returned there is nothing left to load, so the timer is stopped rather
-        // than left running.
-        if (tableSessions.isEmpty()) {
+        boolean wasNothingToLoad = nothingToLoad;
+        nothingToLoad = tableSessions.isEmpty();
+        if (nothingToLoad) {
+            // With no sessions returned there is nothing left to load, so the timer is stopped
+            // rather than left running.
             tableSessionsViewController.stopLoadTimer();
+        } else if (wasNothingToLoad && resumed) {
+            // The timer was kept idle for the earlier empty answer, and now it has work again.
+            tableSessionsViewController.startLoadTimer();
         }
     }
 
